The wheel handling in WhiteFragObject's drawWeels repeats the same statements six times over. The matrix copy, the scatter when the vehicle is destroyed and the per-wheel placement are each written once per wheel. They differ only in the wheel, its offset, its side's spin angle and one sign. This makes it easy to change one wheel and miss the other five, and hard to see what really differs between them. I want the repetition gone, while every wheel still gets exactly the same position, spin and scatter behaviour as today.

drawWeels works in three steps. It first copies the body matrix into each of the six wheel matrices with a sixteen-iteration loop holding six assignments. Then, on the first dead frame, it scatters each wheel with a translateM by random floats followed by a rotateM by a random angle about (1, 0, 1). Finally it places every wheel with a translateM to its own spot and a rotateM about z by leftWeelRotate or rightWeelRotate. Each of these steps is spelled out wheel by wheel.

Within each step the lines are nearly identical. In the scatter step the only difference is that wR1 negates both random offsets while the other five do not. In the placement step a wheel differs only by its position along the body (-1.5, 0 or 1.5), its side across it (1.3 or -1.3) and which spin angle it takes. The fixed -0.5 drop and the z spin axis are the same for all six.

I plan two small private helpers and leave the wheel fields as they are. The fields wL1 to wR3 are public, and other code may use them, so I will not fold them into an array. One helper scatters a wheel, taking the Random and a side factor that multiplies both random offsets. The other places a wheel from its offset along the body, its side across it and its spin angle. The copy step needs no helper: System.arraycopy of the sixteen floats, once per wheel, says the same thing in one line.

I weighed a table of offsets walked by a loop. However, it needs a parallel array of wheels beside the public fields and a per-wheel pick of the left or right angle. That hides more than it saves. Six one-line calls read as a layout of the vehicle, and each differing value stays in plain sight.

The numbers must come out identical. A side factor of -1.0f times r.nextFloat() equals -r.nextFloat() exactly in float arithmetic, so wR1 keeps its negated offsets. The other wheels pass 1.0f. The order of draws from the Random also stays the same. Java evaluates arguments left to right, so each wheel still draws its x float, then its z float, then its angle, and the wheels are still visited in the order wL1, wL2, wL3, wR1, wR2, wR3. The Random is created unseeded inside the method, so the order cannot be seen from outside anyway, but keeping it costs nothing. The r.nextInt(180) result widens from int to the float angle parameter just as it does in the direct rotateM call now.

Here are two examples. Say the scatter draws 0.4 and then 0.7 for wR1. Today it translates by (-0.4, -0.5, -0.7). With the helper and a side of -1.0f it translates by (-1.0f*0.4, -0.5, -1.0f*0.7), which is the same vector. Then, on a straight live frame with radius 0.2, leftWeelRotate grows by 12. Today wL1 is moved by (-1.5, -0.5, 1.3) and turned by leftWeelRotate about (0, 0, 1). With the helper, called with -1.5f, 1.3f and leftWeelRotate, it does the same two matrix calls with the same arguments.

The copy relies on each wheel's mModelMatrix holding at least sixteen floats. The present loop already writes indices 0 to 15 on every wheel, so that holds. The early return on drawLive stays where it is, so wreck wheels still freeze after the first dead frame. The branch that picks the spin angles is untouched. The comments before the scatter and placement still describe what happens, so they stay. I will only move the note about random offsets so it sits above the whole scatter.

A test should pin down the placement. For a live object with known x, z and alpha, each wheel's matrix after drawMap should equal the body matrix moved by that wheel's offset and spun about z. For a dead object, a test should check that the wheel matrices after the first dead drawMap do not change on the next call. The exact scatter values cannot be fixed, because the Random is unseeded.

@@ -78,17 +78,32 @@
 	 * so the wheel matrices stay where they fell.
 	 */
 	private boolean drawLive = false;
+	
+	/**
+	 * Throws a wheel off the wreck: a random offset scaled by side, a drop of half a unit and a
+	 * random tilt about (1,0,1).
+	 */
+	private void scatterWeel(SceneObject weel, Random r, float side) {
+		Matrix.translateM(weel.mModelMatrix, 0, side*r.nextFloat(), -0.5f, side*r.nextFloat());
+		Matrix.rotateM(weel.mModelMatrix, 0, r.nextInt(180), +1.0f, 0.0f, +1.0f);
+	}
+	
+	/**
+	 * Moves a wheel to its place on the body, half a unit down, and spins it about z.
+	 */
+	private void placeWeel(SceneObject weel, float along, float across, float rotate) {
+		Matrix.translateM(weel.mModelMatrix, 0, along, -0.5f, across);
+		Matrix.rotateM(weel.mModelMatrix, 0, rotate, 0.0f, 0.0f, 1.0f);
+	}
 	private void drawWeels() {
 		if (drawLive) return;
 		// Copy first, so each wheel starts from the body matrix built for this frame.
-		for (int i=0;i<16;i++) {
-			wL1.mModelMatrix[i] = mModelMatrix[i];
-			wL2.mModelMatrix[i] = mModelMatrix[i];
-			wL3.mModelMatrix[i] = mModelMatrix[i];
-			wR1.mModelMatrix[i] = mModelMatrix[i];
-			wR2.mModelMatrix[i] = mModelMatrix[i];
-			wR3.mModelMatrix[i] = mModelMatrix[i];			
-		}
+		System.arraycopy(mModelMatrix, 0, wL1.mModelMatrix, 0, 16);
+		System.arraycopy(mModelMatrix, 0, wL2.mModelMatrix, 0, 16);
+		System.arraycopy(mModelMatrix, 0, wL3.mModelMatrix, 0, 16);
+		System.arraycopy(mModelMatrix, 0, wR1.mModelMatrix, 0, 16);
+		System.arraycopy(mModelMatrix, 0, wR2.mModelMatrix, 0, 16);
+		System.arraycopy(mModelMatrix, 0, wR3.mModelMatrix, 0, 16);
 		
 		// Radius 0 or a dead object resets the spin, so wheels are drawn unturned.
 		if (!live || radius == 0) {
@@ -99,21 +114,14 @@
 				drawLive = true;
 				Random r = new Random();
 				
-				Matrix.translateM(wL1.mModelMatrix, 0, r.nextFloat(), -0.5f,r.nextFloat());
-				Matrix.rotateM(wL1.mModelMatrix, 0, r.nextInt(180), +1.0f, 0.0f, +1.0f);
-				Matrix.translateM(wL2.mModelMatrix, 0, r.nextFloat(), -0.5f,r.nextFloat());
-				Matrix.rotateM(wL2.mModelMatrix, 0, r.nextInt(180), +1.0f, 0.0f, +1.0f);
-				Matrix.translateM(wL3.mModelMatrix, 0, r.nextFloat(), -0.5f,r.nextFloat());
-				Matrix.rotateM(wL3.mModelMatrix, 0, r.nextInt(180), +1.0f, 0.0f, +1.0f);
-				
 				// Random offsets and tilts per wheel, then the usual per-wheel offsets below are
 				// applied on top.
-				Matrix.translateM(wR1.mModelMatrix, 0, -r.nextFloat(), -0.5f,-r.nextFloat());
-				Matrix.rotateM(wR1.mModelMatrix, 0, r.nextInt(180), +1.0f, 0.0f, +1.0f);
-				Matrix.translateM(wR2.mModelMatrix, 0, r.nextFloat(), -0.5f,r.nextFloat());
-				Matrix.rotateM(wR2.mModelMatrix, 0, r.nextInt(180), +1.0f, 0.0f, +1.0f);
-				Matrix.translateM(wR3.mModelMatrix, 0, r.nextFloat(), -0.5f,r.nextFloat());
-				Matrix.rotateM(wR3.mModelMatrix, 0, r.nextInt(180), +1.0f, 0.0f, +1.0f);
+				scatterWeel(wL1, r, 1.0f);
+				scatterWeel(wL2, r, 1.0f);
+				scatterWeel(wL3, r, 1.0f);
+				scatterWeel(wR1, r, -1.0f);
+				scatterWeel(wR2, r, 1.0f);
+				scatterWeel(wR3, r, 1.0f);
 			}
 		} else if (lastAlpha == alpha) {
 			leftWeelRotate += radius*weelMoveCoef;
@@ -128,23 +136,13 @@
 		
 		// Three wheels per side, at -1.5, 0 and 1.5 along the body and 1.3 or -1.3 across it, half
 		// a unit down. Each is spun about z by its side's angle.
-		Matrix.translateM(wL1.mModelMatrix, 0, -1.5f, -0.5f,1.3f);
-		Matrix.rotateM(wL1.mModelMatrix, 0, leftWeelRotate, 0.0f, 0.0f, 1.0f);
-		
-		Matrix.translateM(wL2.mModelMatrix, 0, 0f, -0.5f,1.3f);
-		Matrix.rotateM(wL2.mModelMatrix, 0, leftWeelRotate, 0.0f, 0.0f, 1.0f);
-		
-		Matrix.translateM(wL3.mModelMatrix, 0, 1.5f, -0.5f,1.3f);
-		Matrix.rotateM(wL3.mModelMatrix, 0, leftWeelRotate, 0.0f, 0.0f, 1.0f);
-
-		Matrix.translateM(wR1.mModelMatrix, 0, -1.5f, -0.5f,-1.3f);
-		Matrix.rotateM(wR1.mModelMatrix, 0, rightWeelRotate, 0.0f, 0.0f, 1.0f);
-
-		Matrix.translateM(wR2.mModelMatrix, 0, 0f, -0.5f,-1.3f);
-		Matrix.rotateM(wR2.mModelMatrix, 0, rightWeelRotate, 0.0f, 0.0f, 1.0f);
-		
-		Matrix.translateM(wR3.mModelMatrix, 0, 1.5f, -0.5f,-1.3f);
-		Matrix.rotateM(wR3.mModelMatrix, 0, rightWeelRotate, 0.0f, 0.0f, 1.0f);
+		placeWeel(wL1, -1.5f, 1.3f, leftWeelRotate);
+		placeWeel(wL2, 0f, 1.3f, leftWeelRotate);
+		placeWeel(wL3, 1.5f, 1.3f, leftWeelRotate);
+
+		placeWeel(wR1, -1.5f, -1.3f, rightWeelRotate);
+		placeWeel(wR2, 0f, -1.3f, rightWeelRotate);
+		placeWeel(wR3, 1.5f, -1.3f, rightWeelRotate);
 		
 
 	}
